The crop helper only ever locks the frame to a square. Its aspect-ratio argument is treated as an on/off switch, and its value is ignored. Screens that need a non-square crop, such as a wide cover image, cannot request one. Existing square crops must keep working unchanged.

Today cropImageWithOptions accepts an Integer aspectRatioY. When that value is non-null and positive, it calls uCrop.withAspectRatio(1.0f, 1.0f). The number itself never reaches UCrop. Passing 1 gives a 1:1 frame, and passing 9 also gives a 1:1 frame. There is also no way to state the horizontal part of a ratio. The only ratio the helper can produce is a square, even though UCrop itself accepts any width-to-height pair.

I want a full entry point that takes both aspectRatioX and aspectRatioY and hands them to withAspectRatio as floats. I can't simply reinterpret aspectRatioY in the existing method. Its name and signature are public, and cropImageWithColors passes 500 and 1 into it. Both profile screens reach it that way, through cropImageWithColors or cropImageThemed. So the existing seven-argument method stays and delegates to the new one, passing aspectRatioY as both parts. Any positive value then still yields y:y, which is the same square frame as before. Null or non-positive values still skip the aspect lock, exactly as now. The options, max result size handling, start call and return value stay in the one shared body, so the two paths cannot drift apart.

The ratio is applied only when both parts are non-null and positive. A caller that gives just one part gets an unlocked frame rather than a half-defined ratio. I convert with floatValue() so the call matches withAspectRatio's float parameters explicitly.

For example, cropImageWithColors(activity, in, out, c1, c2) currently gives a 500-pixel cap and a 1:1 frame. After the change it goes through the new method with X = 1 and Y = 1, and the result is the same. A call to the new method with maxResultSize 1000, X = 16 and Y = 9 sets a 16:9 frame. The old method had no way to express this: passing aspectRatioY 9 still gave 1:1. A test should pin both cases. It should also check that a null X with a positive Y leaves the ratio unlocked.

@@ -83,6 +83,11 @@
     }
 
     public static boolean cropImageWithOptions(Activity activity, Uri originFile, Uri destFile, int toolbarColor, int statusBarColor, Integer maxResultSize, Integer aspectRatioY) {
+        // A positive aspectRatioY on its own keeps the square crop by using it for both parts.
+        return cropImageWithAspectRatio(activity, originFile, destFile, toolbarColor, statusBarColor, maxResultSize, aspectRatioY, aspectRatioY);
+    }
+
+    public static boolean cropImageWithAspectRatio(Activity activity, Uri originFile, Uri destFile, int toolbarColor, int statusBarColor, Integer maxResultSize, Integer aspectRatioX, Integer aspectRatioY) {
         final UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.d(80);
@@ -102,8 +107,10 @@
             uCrop.withMaxResultSize(maxResultSize, maxResultSize);
         }
 
-        if (aspectRatioY != null && aspectRatioY > 0) {
-            uCrop.withAspectRatio(1.0f, 1.0f);
+        // Both parts must be positive to lock the crop frame to aspectRatioX:aspectRatioY;
+        // otherwise the aspect ratio is left unlocked.
+        if (aspectRatioX != null && aspectRatioX > 0 && aspectRatioY != null && aspectRatioY > 0) {
+            uCrop.withAspectRatio(aspectRatioX.floatValue(), aspectRatioY.floatValue());
         }
 
         // Returns true without waiting for the crop, which runs as a separate activity.
